The adapter test for SwitchLambda puts type refinement, bound erasure, recursive bounds and type-to-text joining into one test method, so the first failure hides the rest and its name says little. Several other cases try a single input that a wrong implementation could satisfy by luck: one substring range, one index per descriptor, one tree node, one set of auction data. I want the type behaviours to fail independently and the thin cases to gain contrasting inputs, including visited parameters with several bounds. Every existing expectation must stay in force, and production code must not change.

The clearest weakness is the last test method. It refines and computes a type, then erases several kinds of bounds, then erases a pair of mutually dependent parameters, and finally joins two types through TO_STRING. JUnit stops a method at its first failed assertion, so if refinement breaks, nothing is learned about erasure. The long name, typesAreRefinedBeforeComputingAndBoundsEraseToOneTheirIntersectionOrTheDefault, is itself a sign that several subjects share one body, and it still leaves out the recursive case and the joining.

The second weakness is that some behaviours rest on one sample. The substring case only asks for 1..3 of "hello". Kind 10 is only asked about index 1 and kind 12 only about index 0, so a kind 10 that always described the last element, or a kind 12 that always described the first, would pass. The tree case places one node, and the params case invokes its function once.

I split the type test by subject. Refinement keeps its two anonymous types and its "Refined" expectation under a shorter name. Plain bounds, the visited path, bounds that mention other parameters, and the text function each get a method. Splitting only the erasure half from the rest would be smaller, but the recursive case would still be hidden whenever a simple bound failed, and those two fail for quite different reasons.

The local erase helper cannot serve several methods as it stands, so it becomes a private member of the test class. Its shape changes as well. Today it builds the parameter itself from a list of bounds and takes a boolean saying whether that same parameter is visited. That boolean cannot express a path holding some other parameter, and the helper cannot take the self-referential parameter t, which is why the recursive case spells out the whole SwitchLambda call. Taking the parameter and an optional visited set covers both, and named arguments read better than a bare trailing true.

The visited path is where I expect the most value. At present it is tried with one bound and intersect off, giving "Any?". That does not show whether the path or the bounds are looked at first. With bounds A and B and intersect off, an unvisited parameter is rejected with IllegalArgumentException; the same parameter on its own path should give "Any?". An eraser that counted bounds before consulting the path would satisfy today's assertions and fail the new one. With intersect on, the same parameter should give "Any?" rather than "A & B".

The opposite mistake is treating any non-empty path as a match. For that I erase a T bounded by A while only an unrelated U is on the path and expect "A". Under the present helper this input cannot even be written, because its path is either absent or holds exactly the parameter being erased.

For plain bounds I keep all three existing outcomes, "A", "A & B" and "Any?", along with the rejection of two bounds when intersect is off. I add the single bound with intersect on, which should still be "A". It guards against wrapping a lone type in some intersection form. I leave out an empty bound list with intersect on, since nothing in the test says what that combination is meant to give and I would rather not fix an answer by guesswork.

For bounds that mention other parameters, the present case is T bounded by B<U> with U bounded by C<T>, ending in "B<C<*>>". That mixes substitution of U with the star for a revisited T. I put a simpler case in front of it: U bounded by plain A, so T should erase to "B<A>". If substitution breaks, the simple case fails first and points at it; if only the cycle handling breaks, the simple case passes and the "B<C<*>>" line fails. I considered a parameter bounded directly by a type over itself, but whether that yields a star or the default is not settled by anything here, so I leave it alone.

The text function gets its own method with the existing "A, B" check, plus one with a type argument. Joining B applied to A with A itself should give "B<A>, A". That separates the type's full text from its bare name, which the two argument-free types cannot do.

The substring additions follow from the range being closed at both ends. For "hello", 0..0 should give "h", 0..4 the whole word, and the empty range an empty string. The range 1..5 ends one index past the last character, so I expect an IndexOutOfBoundsException; I name that general type rather than a narrower one, since the exact subclass is not the point. This assumes the function slices without clamping, which the comparison with String.substring in the existing comment suggests and which still has to be confirmed when the test first runs.

For the descriptors I ask both kinds for both indexes and compare with the same list, "a: kotlin.Int" and "b: kotlin.String". This contains the two checks made today, index 1 for kind 10 and index 0 for kind 12. It also states that the two descriptor classes agree, which today can only be inferred from a pair of differing samples. I write each function out rather than looping over them, so a failing line says which kind is wrong.

For the tree encoder I add a further tag and place another node. The map should then hold both, "inner" with the first node and "next" with the second. A function that replaced the map or kept writing to the first tag it saw would show up here. I deliberately make no claim about whether the tag stays on the list after a node is placed, and the new case holds either way. For the params I invoke one function twice: the first data gives 0.5, "p1" and "bid" as before, the second should give 1.25, "p2" and "bid2", with the captured activity both times even though each data object carries the other one.

Kind 17 keeps only its failure check, because what a successful call returns still has to be settled before it can be asserted. Everything else uses classes and calls the test already relies on, so no import changes. The old combined test name disappears, which matters only to someone who runs it by name. The new expectations follow from the rules stated in the existing comments, so any that fail deserve a look at the production code before the assertion is altered.

@@ -45,6 +45,10 @@
         // Both ends of 1..3 are included, giving "ell" from "hello", unlike String.substring,
         // whose end is exclusive.
         assertEquals("ell", SwitchLambda("hello", 5).invoke(1..3))
+        // A range of one index takes one character, the full range everything, an empty one nothing.
+        assertEquals(listOf("h", "hello", ""), listOf(0..0, 0..4, IntRange.EMPTY).map { SwitchLambda("hello", 5).invoke(it) })
+        // Index 5 is already past the last character, so a range that includes it is rejected.
+        assertThrows(IndexOutOfBoundsException::class.java) { SwitchLambda("hello", 5).invoke(1..5) }
     }
 
     @Test
@@ -60,10 +64,13 @@
         }
         assertEquals("kotlin.Triple(first: kotlin.Int, second: kotlin.String, third: kotlin.Boolean)", triple.toString())
         val elements = arrayOf(Int.serializer().descriptor, String.serializer().descriptor)
-        // Kinds 10 and 12 describe one element by index as "name: serialName", so index 1 gives
-        // "b: kotlin.String".
-        assertEquals("b: kotlin.String", SwitchLambda(DescriptorImpl(arrayOf("a", "b"), elements), 10).invoke(1))
-        assertEquals("a: kotlin.Int", SwitchLambda(GeneratedDescriptor(arrayOf("a", "b"), elements), 12).invoke(0))
+        // Kinds 10 and 12 describe one element by index as "name: serialName", and agree on every
+        // index.
+        val expected = listOf("a: kotlin.Int", "b: kotlin.String")
+        val described = SwitchLambda(DescriptorImpl(arrayOf("a", "b"), elements), 10)
+        assertEquals(expected, listOf(0, 1).map { described.invoke(it) })
+        val generated = SwitchLambda(GeneratedDescriptor(arrayOf("a", "b"), elements), 12)
+        assertEquals(expected, listOf(0, 1).map { generated.invoke(it) })
     }
 
     @Test
@@ -73,6 +80,11 @@
         SwitchLambda(encoder, 14).invoke(node)
         // The node is stored under the last tag only, so "outer" gets nothing.
         assertEquals(mapOf("inner" to node), encoder.nodes)
+        val later = JsonPrimitive(2)
+        encoder.tags += listOf("next")
+        SwitchLambda(encoder, 14).invoke(later)
+        // A tag added afterwards takes its own node and leaves the earlier one in place.
+        assertEquals(mapOf("inner" to node, "next" to later), encoder.nodes)
         // With no tags, taking the last one throws NoSuchElementException.
         assertThrows(NoSuchElementException::class.java) { SwitchLambda(TreeEncoder(), 14).invoke(node) }
         val ref = Ref.ObjectRef<Any?>()
@@ -86,10 +98,14 @@
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val other = Robolectric.buildActivity(Activity::class.java).get()
         val data = AdAuctionParamSource(other, 0.5, JSONObject().put("placement_id", "p1").put("payload", "bid"))
-        val params = SwitchLambda(AdAuctionParamSource(activity, 0.0, null), 4).invoke(data) as e_2
+        val build = SwitchLambda(AdAuctionParamSource(activity, 0.0, null), 4)
+        val params = build.invoke(data) as e_2
         // The activity comes from the captured source, while price, placement id and payload come
         // from the invoked data.
         assertEquals(listOf(activity, 0.5, "p1", "bid"), listOf(params.activity, params.price, params.placementId, params.payload))
+        // Invoked again with other data, the same function keeps the activity and nothing else.
+        val next = build.invoke(AdAuctionParamSource(other, 1.25, JSONObject().put("placement_id", "p2").put("payload", "bid2"))) as e_2
+        assertEquals(listOf(activity, 1.25, "p2", "bid2"), listOf(next.activity, next.price, next.placementId, next.payload))
         assertThrows(IllegalArgumentException::class.java) {
             // Invoked with a source whose JSON is null, kind 17 throws IllegalArgumentException.
             SwitchLambda(data, 17).invoke(AdAuctionParamSource(activity, 0.5, null))
@@ -97,7 +113,7 @@
     }
 
     @Test
-    fun typesAreRefinedBeforeComputingAndBoundsEraseToOneTheirIntersectionOrTheDefault() {
+    fun typesAreRefinedBeforeComputing() {
         val refined = object : RefinableType() {
             override fun refine(refiner: KotlinTypeRefiner) = this
             override fun compute() = KotlinType("Refined")
@@ -109,24 +125,56 @@
         // The type is refined first and compute is called on the refined result, so "Refined"
         // comes out, not "Raw".
         assertEquals("Refined", SwitchLambda(raw, 0).invoke(KotlinTypeRefiner()).toString())
+    }
+
+    @Test
+    fun boundsEraseToOneTheirIntersectionOrTheDefault() {
         val (a, b) = listOf(KotlinType("A"), KotlinType("B"))
-        fun erase(intersect: Boolean, bounds: List<KotlinType>, visited: Boolean = false): String {
-            val parameter = TypeParameter("T", bounds)
-            val key = ErasureKey(parameter, ErasureAttributes(if (visited) setOf(parameter) else null))
-            return SwitchLambda(UpperBoundEraser(ErasureOptions(intersect)), 1).invoke(key).toString()
-        }
-        // One bound erases to itself, two bounds with intersect on erase to "A & B", no bounds
-        // gives Any?, and a parameter already on the visited path also gives Any?.
-        assertEquals(listOf("A", "A & B", "Any?", "Any?"),
-            listOf(erase(false, listOf(a)), erase(true, listOf(a, b)), erase(false, emptyList()), erase(false, listOf(a), true)))
+        val one = TypeParameter("T", listOf(a))
+        val two = TypeParameter("T", listOf(a, b))
+        // One bound erases to itself with intersect off or on, two bounds with intersect on erase
+        // to "A & B", and no bounds gives Any?.
+        assertEquals(listOf("A", "A", "A & B", "Any?"),
+            listOf(erase(one), erase(one, intersect = true), erase(two, intersect = true), erase(TypeParameter("T", emptyList()))))
         // Two bounds with intersect off are rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { erase(false, listOf(a, b)) }
+        assertThrows(IllegalArgumentException::class.java) { erase(two) }
+    }
+
+    @Test
+    fun aParameterOnTheVisitedPathErasesToTheDefaultWhateverItsBounds() {
+        val one = TypeParameter("T", listOf(KotlinType("A")))
+        val two = TypeParameter("T", listOf(KotlinType("A"), KotlinType("B")))
+        // The visited path decides before the bounds do, so two bounds are neither rejected with
+        // intersect off nor joined with it on.
+        assertEquals(listOf("Any?", "Any?", "Any?"),
+            listOf(erase(one, visited = setOf(one)), erase(two, visited = setOf(two)), erase(two, intersect = true, visited = setOf(two))))
+        // Another parameter on the path does not count.
+        assertEquals("A", erase(one, visited = setOf(TypeParameter("U", emptyList()))))
+    }
+
+    @Test
+    fun boundsAreErasedThroughTheParametersTheyMention() {
+        // T : B<U>, U : A: U gives way to its own bound.
+        val u = TypeParameter("U", listOf(KotlinType("A")))
+        assertEquals("B<A>", erase(TypeParameter("T", listOf(KotlinType("B", listOf(u.defaultType))))))
         // T : B<U>, U : C<T>: U is erased through its bound, where T, met again on the visited path, is a star.
         val tBounds = ArrayList<KotlinType>()
         val t = TypeParameter("T", tBounds)
         tBounds += KotlinType("B", listOf(TypeParameter("U", listOf(KotlinType("C", listOf(t.defaultType)))).defaultType))
-        assertEquals("B<C<*>>", SwitchLambda(UpperBoundEraser(ErasureOptions(false)), 1).invoke(ErasureKey(t, ErasureAttributes(null))).toString())
+        assertEquals("B<C<*>>", erase(t))
+    }
+
+    @Test
+    fun toStringLambdaGivesEachTypeItsOwnText() {
+        val (a, b) = listOf(KotlinType("A"), KotlinType("B"))
         // TO_STRING maps each type to its own toString, so joining gives "A, B".
         assertEquals("A, B", listOf(a, b).joinToString(transform = TypeToStringLambda.TO_STRING))
+        // Type arguments are part of that text.
+        assertEquals("B<A>, A", listOf(KotlinType("B", listOf(a)), a).joinToString(transform = TypeToStringLambda.TO_STRING))
+    }
+
+    private fun erase(parameter: TypeParameter, intersect: Boolean = false, visited: Set<TypeParameter>? = null): String {
+        val key = ErasureKey(parameter, ErasureAttributes(visited))
+        return SwitchLambda(UpperBoundEraser(ErasureOptions(intersect)), 1).invoke(key).toString()
     }
 }
